A tee whose colour value is malformed shows up as a completely blank row in the tee list: the title and gender marker disappear along with the circle. The closed view and the drop-down share that row, so the user sees an empty entry and cannot tell which tee it stands for, although its name and gender are perfectly good. A tee with an unreadable colour should still show its title and marker, with only the circle left empty. Tees with valid colours must look as they do now, and a reused row must never show the previous tee's data.

The row has two parts, a coloured circle and a title with a gender marker, and the present code treats them as one unit of failure. Inside a single try block it clears both views, builds the circle, and only after the circle is set does it get to the label. The colour comes from Color.parseColor applied to "#" plus colorHex, and the existing comment already says that a malformed value makes that call throw. When it does, control jumps to the catch, the trace is printed, and the row is returned in its cleared state.

That is the cause of the trouble: the label is cleared before the risky call and filled in after it, so a bad colour takes the title down too. Nothing about the title depends on the colour. The clearing itself is right, because rows are reused and stale data would be worse than none. What is wrong is how far one failure reaches.

Take a tee titled "Blue" with gender 1 and colorHex "FFF". The parse is asked for "#FFF", which Android does not accept, since it wants six or eight hex digits after the hash. Today the image ends up null and the label is an empty string, so the entry is blank. With the parts separated, the image is still null but the label reads "Blue (M)". With colorHex "FF0000" and gender 2, the parse succeeds both ways, and the row shows a red circle with a black outline next to "Blue (F)", exactly as it does now.

The smallest cure would be to move the label work ahead of the circle inside the same try block. I decide against it because it only turns the dependency round. Today, if reading the title or gender throws, the circle has already been drawn and stays. With the order swapped, that failure would cost the circle instead. Giving each part its own method with its own try and catch removes the dependency in both directions, and getView is left with choosing the row view, asking for both parts and returning it.

Another option is to parse the colour defensively and fall back to some default. I do not want to invent a colour, because the circle is there to tell tees apart and a made-up one would mislead. A transparent fill with the usual black stroke looks tempting, but on a light background it would be hard to distinguish from a genuine white tee. Leaving the image empty is the honest result, and it is also what the circle does today for a bad value, so only the title's behaviour changes.

The clearing has to move along with the binding. Each method clears its own view first, inside its own try block, so a reused row that showed a red circle and "Red (F)" cannot keep either when the next tee fails to bind. For a tee with a bad colour following it, the image is set to null, the parse throws, and the label method then runs regardless, replacing the old text with the new title. If the title itself cannot be read, the label stays an empty string, as it does now.

The check for a missing label view stays, now in the label method, so a layout without that text view still gets its circle and nothing else happens. A layout without the image view fails differently: the first call on the image throws and is caught. At present that also leaves the label untouched, whereas afterwards the label is still filled in. I regard that as the same rule applied consistently rather than a separate feature.

Error handling keeps its present shape: catch Exception, print the trace, carry on. I am not narrowing it to the exception the colour parser throws, because the hole version lookup sits in the same expression and a failure there ought to leave an empty circle too. One small side effect is that a position whose item is null now prints two traces, one per part, where it printed one before. The row itself still comes out blank in that case.

In the label method I fetch the tee once and read both title and gender from it, since the numbered locals make little sense once the code stands by itself. The marker rule does not move: gender 1 gives " (M)" and anything else gives " (F)". Some comments do have to follow the behaviour. The one promising that the catch returns the cleared row would become false, and the one on clearing speaks of the whole row, so both need rewording, and the header and getView should state that the parts are independent.

A test should bind a tee with colorHex "FFF" and assert a null drawable together with the full title and marker. A second case should pass in a row already bound to a valid tee and check that neither the old circle nor the old text survives. A third should pin a valid colour with both parts present, for gender 1 and for another value, so that the ordinary row is held where it is. Since the drawables and views are Android classes, such tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Renders each tee in a list as a coloured circle plus a title with a gender marker, and uses the
  * same row for both the closed view and the drop-down. Rows are inflated once from layoutResId and
  * then reused, with a TeeViewHolder kept in each view's tag so findViewById runs only on
- * inflation.
+ * inflation. The circle and the title are bound separately, so a tee whose colour cannot be read
+ * still shows its title.
  */
 package app.coursenotes;
 
@@ -38,6 +39,10 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Binds both parts of the row on every call. A failure in one part leaves that part blank and
+     * does not affect the other.
+     */
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         TeeViewHolder viewHolder;
@@ -55,40 +60,54 @@
             Object tag = convertView.getTag();
             viewHolder = (TeeViewHolder) tag;
         }
+        bindCircle(viewHolder.image, position);
+        bindLabel(viewHolder.label, position);
+        return convertView;
+    }
+
+    /**
+     * Shows a circle in the tee's colour. When the colour cannot be read the image stays empty,
+     * because a bare outline on a light background would look like a white tee.
+     */
+    private void bindCircle(ImageView image, int position) {
         try {
-            // Clearing first means a row whose binding throws shows blank instead of the previous
-            // tee's data.
-            viewHolder.image.setImageDrawable(null);
-            if (viewHolder.label != null) {
-                viewHolder.label.setText("");
-            }
+            // Clearing first means a circle whose binding throws shows empty instead of the
+            // previous tee's colour.
+            image.setImageDrawable(null);
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Shape 1 is GradientDrawable.OVAL.
             gradientDrawable.setShape(1);
             TeeV2 item = getItem(position);
             // colorHex is prefixed with '#', so "FF0000" becomes "#FF0000". A malformed value
-            // makes parseColor throw, and the catch below returns the cleared row.
+            // makes parseColor throw, and the catch below leaves the circle empty.
             gradientDrawable.setColor(Color.parseColor("#" + item.getHoleVersion().colorHex));
             gradientDrawable.setStroke((int) getContext().getResources().getDimension(R.dimen.size_line), getContext().getColor(R.color.black));
-            ImageView image = viewHolder.image;
             image.setImageDrawable(gradientDrawable);
-            TextView label = viewHolder.label;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tee's title with its gender marker. Does nothing when the row layout has no label.
+     */
+    private void bindLabel(TextView label, int position) {
+        try {
             if (label != null) {
-                TeeV2 item2 = getItem(position);
-                String title = item2.getTitle();
-                TeeV2 item3 = getItem(position);
+                // Cleared first so that a failure never leaves the previous tee's title.
+                label.setText("");
+                TeeV2 item = getItem(position);
+                String title = item.getTitle();
                 boolean isMale = true;
                 // Only gender 1 gets " (M)", so a title "Blue" with gender 1 shows "Blue (M)". Any
                 // other value, such as 0 or 2, gets " (F)".
-                if (item3.getGender() != 1) {
+                if (item.getGender() != 1) {
                     isMale = false;
                 }
                 label.setText(title + (isMale ? " (M)" : " (F)"));
             }
-            return convertView;
         } catch (Exception e) {
             e.printStackTrace();
-            return convertView;
         }
     }
 }
